When the storage target cannot be resolved, the upload worker retries five times and then ends the work as finished. That limit is measured by the total number of runs. Runs that reached the storage and ended on an upload retry therefore use it up too. After enough of those, one brief storage failure ends the work at once, and files still queued are left without a scheduled retry.

Only consecutive failures to resolve the storage, within the same work request, should count towards the limit. The limit itself, the recorded error and the immediate stop on unrecoverable problems should stay as they are.

The IOException handler around store.storage() answers two questions in one condition. It gives up if the exception is a StayPuller.Failure whose problem is not OTHER, because such a problem will not recover on its own. It also gives up if runAttemptCount is at least 5. In both cases it records e.message and returns Result.success(), which WorkManager treats as finished work. Every other IOException gets the message recorded and Result.retry().

The second half of that condition is the fault. runAttemptCount belongs to WorkManager and grows with every run of the request, whatever the reason for the previous run ending. The upload loop has its own way of asking for another run: on Uploader.Outcome.Retry it returns Result.retry() unless the storage is a DriveStorage. Each such run has resolved the storage without trouble, yet it moves runAttemptCount one step closer to the limit in the storage handler. A run that the system stops and starts again is counted in the same way.

Take a request whose storage is not a DriveStorage, and suppose runs 0 to 5 all resolve it but end on an upload Retry. In run 6 store.storage() throws an IOException with the message "timeout". With the present lines runAttemptCount is 6, so the check against 5 is true, "timeout" is recorded and the work ends as a success. This is the first storage failure of the whole request, and the item that kept asking for a retry is still at the head of the queue. With the new lines the saved failure count is 0, so the handler saves 1 and returns Result.retry().

The plain case must not move. If store.storage() throws that same IOException in every run from the start, the present condition retries in runs 0 to 4 and ends in run 5. With the new lines those runs find saved counts of 0, 1, 2, 3 and 4, each below MAX_STORAGE_RETRIES, and the sixth run finds 5 and ends. The outcome is identical, which is why I keep the comparison as "at least 5" against the count from before the current failure.

The count has to survive between runs, and a retry can easily land in a new process. A variable in the companion object would be lost there, and then the limit might never be reached. The input data of a request is fixed when the request is built, so the worker cannot carry a number forward in it. Removing the limit would cure the early end, but a storage that never recovers would then be retried for ever. A small SharedPreferences file of the worker's own is the simplest thing that lasts, and it needs no change to Store.

The count must also belong to one request. The program enqueues this worker through a OneTimeWorkRequestBuilder, and a new request starts with runAttemptCount at 0 today. I save the work id next to the number and read the number as 0 if the ids differ. A retry keeps its id, so consecutive failures add up, while a fresh request gets its full five retries even if the previous one gave up. For the same reason the handler does not need to wipe the count when it gives up, because an entry under a finished id has no effect.

"In a row" needs a reset. Once store.storage() has returned a usable storage, the worker clears the saved count before it tries to enter the foreground. Three failures, one good run and another failure then leave a count of 1, not 4. The reset sits after the null check, and that is harmless: a null storage records "Not signed in." and ends the request with Result.success(), so its count is never read again.

I write the count with commit() instead of apply(). The worker returns right after saving, and the process may not live much longer, so I want the value on disk first. The body runs on Dispatchers.IO, so a blocking write is acceptable there. If the write did fail, the cost would be an extra retry and no lost upload. Two requests running at once would overwrite each other's entry and could also get extra retries, but uploads are probably enqueued as unique work, which still has to be checked in the enqueuing code.

The check for unrecoverable problems becomes a condition of its own and runs before the count is read. Such a failure still records its message and ends the work at once, without touching the saved count. The delay between retries is not affected, since WorkManager works it out from its own attempt count.

A test should build the worker with a chosen runAttemptCount and a storage that throws. A runAttemptCount of 6 with no saved failures must give a retry. Five saved failures under the same id must give a success with the error recorded, and five under another id must give a retry. One more case should resolve the storage after some failures and check that the next failure counts as the first again.

@@ -28,6 +28,14 @@
     companion object {
         private const val CHANNEL = "uploads"
         private const val NOTIFICATION_ID = 1
+
+        // How many storage failures in a row are answered with a retry.
+        private const val MAX_STORAGE_RETRIES = 5
+
+        // Where the count of those failures is kept between runs.
+        private const val FAILURE_PREFS = "upload_worker_failures"
+        private const val KEY_WORK_ID = "work_id"
+        private const val KEY_STORAGE_FAILURES = "storage_failures"
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -39,20 +47,26 @@
             // No drive attached: end quietly without counting a failure.
             return@withContext Result.success()
         } catch (e: IOException) {
-            // Give up on problems that won't recover on their own, or after
-            // five attempts; otherwise retry.
-            if (e is StayPuller.Failure && e.problem != StayPuller.Problem.OTHER
-                || runAttemptCount >= 5) { store.setLastError(e.message); return@withContext Result.success() }
-            // Reached for an OTHER problem or any other IOException while runAttemptCount is below
-            // 5. The count starts at 0, so runs 0 to 4 retry and the sixth run records the error
-            // and ends.
             store.setLastError(e.message)
+            // Give up at once on problems that won't recover on their own.
+            if (e is StayPuller.Failure && e.problem != StayPuller.Problem.OTHER) {
+                return@withContext Result.success()
+            }
+            // Reached for an OTHER problem or any other IOException. The limit looks only at
+            // storage failures in a row: runAttemptCount also grows with runs that resolved the
+            // storage and ended on an upload Retry. The first failure finds a count of 0, so five
+            // failures retry and the sixth ends the work.
+            val failures = storageFailures()
+            if (failures >= MAX_STORAGE_RETRIES) return@withContext Result.success()
+            saveStorageFailures(failures + 1)
             return@withContext Result.retry()
         }
         if (storage == null) {
             store.setLastError("Not signed in.")
             return@withContext Result.success()
         }
+        // The storage is reachable, so a later failure counts as the first one again.
+        clearStorageFailures()
         // A failure to enter the foreground is ignored, and the uploads go ahead anyway.
         runCatching { setForeground(foregroundInfo(UploadQueue.size(ctx))) }
 
@@ -73,7 +87,7 @@
                     store.setLastError(out.reason)
                     // Ends the whole run on the first Retry and leaves the item at the head. The
                     // result depends on the storage type: success for DriveStorage and a retry
-                    // otherwise.
+                    // otherwise. Such a retry does not count towards MAX_STORAGE_RETRIES.
                     return@withContext if (storage is DriveStorage) Result.success() else Result.retry()
                 }
             }
@@ -83,6 +97,31 @@
         if (!isStopped) ShareQueue.startIfAny(ctx)
         // A stopped worker asks to be rescheduled; a clean drain is success().
         if (isStopped) Result.retry() else Result.success()
+    }
+
+    private fun failurePrefs() =
+        applicationContext.getSharedPreferences(FAILURE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Storage failures in a row before this run. A retry keeps the id of its
+     * work request, so a count saved under another id is old and reads as 0.
+     */
+    private fun storageFailures(): Int {
+        val prefs = failurePrefs()
+        if (prefs.getString(KEY_WORK_ID, null) != id.toString()) return 0
+        return prefs.getInt(KEY_STORAGE_FAILURES, 0)
+    }
+
+    private fun saveStorageFailures(count: Int) {
+        // commit() and not apply(): the process may end soon after the run does.
+        failurePrefs().edit()
+            .putString(KEY_WORK_ID, id.toString())
+            .putInt(KEY_STORAGE_FAILURES, count)
+            .commit()
+    }
+
+    private fun clearStorageFailures() {
+        failurePrefs().edit().clear().commit()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
